A domain's title, unique identifier and home page URL are kept exactly as they are handed over, including stray whitespace at either end. A uid pasted with a trailing space or a non-breaking space therefore passes validation and becomes a different identifier from the one the integration uses, although both look the same on screen.

Padding around these three values should not survive being set, so reading them back gives the clean value. A title or uid made up only of whitespace must count as missing, with the existing messages. Text inside a value, null values and descriptions stay as they are.

The three setters for title, uid and home URL pass their argument straight to the attribute store, and the title getter next to its setter reads that same attribute back. Nothing between the form or integration that supplies a value and the stored attribute looks at its ends. Whatever whitespace came along with a paste becomes part of the domain.

For the uid this is a real fault and not a cosmetic one. The getter describes it as the domain's unique identifier for integrations, so its whole use is to be matched against a string held by another system. Domains are looked up by batch uid elsewhere in the program, and such a lookup is probably an exact match in the database. A padded uid then names a domain that the integration cannot find.

Take the input "dom-7 " with one trailing space. Under the present lines setBatchUid stores all six characters, getBatchUid hands back those six, and validate sees a value that is plainly not empty, so it adds no warning. A later search for "dom-7" compares five characters with six. With the new lines the setter stores "dom-7", and both sides agree.

The title and home URL suffer in a milder way. A title with a leading space probably sorts and displays oddly in a list of domains, and a URL with whitespace at its ends is not the address anyone meant. Both are single-line values where outer whitespace carries no meaning, so they deserve the same treatment as the uid.

I leave the description out. It is free text, nobody matches on it, and its layout belongs to the author. Cleaning it would alter what callers read back without curing any fault, and the class comment can say plainly which three values are covered.

The place to do this is the setter. Rejecting padded values in validate would also stop the bad uid, but it would turn input that is accepted today into an error over a character the administrator cannot see. Cleaning in the getters would be worse: the object would report one uid while the attribute held another, and the stored value would stay wrong.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The non-breaking space, U+00A0, lies above that and is just what tends to arrive when text is copied from a web page or a spreadsheet. Character.isWhitespace excludes it on purpose, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both gives the set I want, so a small private check combines them.

With that check the stripping is two loops, one moving the start forward and one moving the end back, and then a substring. For "\tdom-7\u00A0" the start moves from 0 to 1 and the end from 7 to 6, which yields "dom-7". With trim alone the tab would go and the non-breaking space would stay, leaving a uid that still fails to match. A title such as "North  Campus" keeps both inner spaces, because each loop stops at the first character that is not padding.

Null needs care, since clearing a value with null is legitimate. The helper returns null for null, so the attribute receives exactly what it receives now. An empty string also stays an empty string. A value made only of whitespace becomes empty: the first loop runs to the end, the second has nothing left to do, and the substring is empty. I do not turn that into null, because the existing required check already handles an empty value.

That leads to validate. It asks StringUtil.isEmpty about the title and the uid. Whether three spaces count as empty there depends on how that method treats whitespace, which I would have to check, and it may not know the non-breaking space at all. After the setter change the question no longer arises for values that are set normally, because three spaces have already become an empty string.

Values may also reach the attributes without the setters, probably when a domain is loaded from the database. For those I put the title and uid through the same stripping inside the two required checks. A title consisting of a single non-breaking space is then reported as missing whichever way it got in. The warnings keep their texts, "Title value must be set." and "Uid value must be set.", and the order of the checks stays the same.

I deliberately do not make validate complain about an older uid that has real text with padding around it. Such a domain may already be in use under that exact identifier, and an administrator who only wants to change its title should not be blocked. One point has to be checked here: if loading does go through setBatchUid, an old padded uid would come back clean and be written clean at the next save. That is the form we want, but it is worth knowing before release.

Callers otherwise see little difference. The manager builds a domain by setting title, description, uid and home URL, and it calls validate, so it benefits without being touched. A caller that keeps its own padded string and later searches with it would now miss, whereas one that asks the domain for its uid, as the existing DAO test does, gets the right key. If the manager checks for an existing uid before it creates a domain, it should probably do so with the cleaned value, and that is a follow-up to look at.

Tests should pin down the uid first: "dom-7 ", "\tdom-7" and "dom-7\u00A0" all read back as "dom-7", and "dom 7" is unchanged. The same padding on title and home URL should vanish, while a padded description comes back as given. A domain with a good uid and a title of spaces or non-breaking spaces must fail validation with the title warning alone, and the mirrored case with the uid warning alone. Setting null on each of the three must not throw, and a clean domain must still validate.

@@ -12,6 +12,10 @@
  * (see {@link DomainCollection}) whose administration is delegated to domain administrators
  * ({@link DomainAdmin}). The default domain holds the secondary system roles of users. A manual
  * domain keeps hand-picked members instead of calculating them from criteria.
+ * <p>
+ * The title, the unique identifier and the home page URL are set without the whitespace around
+ * them, so that a value pasted with a stray space still matches the one that was meant. The
+ * description is free text and is kept as given.
  */
 public class Domain extends BbObject
 {
@@ -34,9 +38,14 @@
     return _bbAttributes.getSafeString("title");
   }
 
+  /**
+   * Sets the title. Whitespace around it is dropped, whitespace inside it is kept.
+   *
+   * @param title the title of the domain
+   */
   public void setTitle(String title)
   {
-    _bbAttributes.setString("title", title);
+    _bbAttributes.setString("title", stripPadding(title));
   }
 
   public String getDescription()
@@ -57,9 +66,15 @@
     return _bbAttributes.getSafeString("batchUid");
   }
 
+  /**
+   * Sets the unique identifier. Integrations find the domain by this value, so whitespace around it
+   * is dropped: it cannot be seen, but would make a different identifier.
+   *
+   * @param batchUid the domain's unique identifier for integrations
+   */
   public void setBatchUid(String batchUid)
   {
-    _bbAttributes.setString("batchUid", batchUid);
+    _bbAttributes.setString("batchUid", stripPadding(batchUid));
   }
 
   /**
@@ -70,9 +85,14 @@
     return _bbAttributes.getSafeString("homeUrl");
   }
 
+  /**
+   * Sets the URL of the domain's home page. Whitespace around it is dropped.
+   *
+   * @param homeUrl the URL of the home page
+   */
   public void setHomeUrl(String homeUrl)
   {
-    _bbAttributes.setString("homeUrl", homeUrl);
+    _bbAttributes.setString("homeUrl", stripPadding(homeUrl));
   }
 
   /**
@@ -117,17 +137,18 @@
   }
 
   /**
-   * A domain needs a title and a unique identifier.
+   * A domain needs a title and a unique identifier. A value of nothing but whitespace counts as
+   * missing, also when it did not come in through the setters.
    */
   @Override
   public void validate() throws ValidationException
   {
     ValidationException ve = new ValidationException();
-    if (StringUtil.isEmpty(getTitle()))
+    if (StringUtil.isEmpty(stripPadding(getTitle())))
     {
       ve.addWarning(new ValidationWarning("Required field not set.", "Title value must be set."));
     }
-    if (StringUtil.isEmpty(getBatchUid()))
+    if (StringUtil.isEmpty(stripPadding(getBatchUid())))
     {
       ve.addWarning(new ValidationWarning("Required field not set.", "Uid value must be set."));
     }
@@ -136,4 +157,38 @@
       throw ve;
     }
   }
+
+  /**
+   * Takes the whitespace off both ends of a value and leaves everything in between alone.
+   *
+   * @param value the value as entered, may be null
+   * @return the value without padding, empty if it held nothing else, or null for null
+   */
+  private static String stripPadding(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace leaves out the non-breaking space, which often comes with
+   * pasted text, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isPadding(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
